The tabs only look right for as long as the set built when the screen opens stays in place. The mediator is told to refresh by itself, so when the pager's adapter reports a change it builds every tab again, and those new tabs come out as plain text, without our label size, colours or indicator. Nothing then shows which tab is selected in our style. Rebuilt tabs should look exactly like the first ones, with the current tab marked as selected, so the titles can change while the screen is open. What the selection callback reports should stay as it is.

The mediator is created with autoRefresh set to true, so it watches the pager's adapter and builds the tabs again whenever that adapter reports a change. Its configuration lambda does only one thing: it sets `tab.text` from `tabTitles[position]`. The custom view, the 15 dip label, the colours and the indicator all come from a loop that runs once, straight after `attach()`. That loop styles the tabs that exist at that moment and knows nothing about later ones.

So the two halves disagree. Refreshing is switched on, but the look belongs to a step that a refresh never repeats. The listener cannot repair it either, because both of its styling lines go through `tab?.customView?`, and on a rebuilt tab the custom view is null, so the calls quietly do nothing. I don't know of a caller that changes its titles today, and probably none does, but the setting invites it and the result would be a visibly broken bar.

Take two titles, "All" and "Friends", with "Friends" open, and suppose the list grows to "All", "Friends", "Nearby" and the adapter announces it. Under the present lines the mediator makes three fresh tabs that carry only their text. `customView` is null on each, `onTabSelected` finds no indicator to show, and the bar falls back on TabLayout's own label. With the view built in the lambda, position 0 gets the `color_666666` label, position 1 gets `color_333333` and a visible indicator, and position 2 gets `color_666666`, which is what the user had before plus one tab.

The natural home for the view is therefore the configuration lambda, since it runs for every tab the mediator ever makes. The alternative the code suggests is to keep the loop and run it again from an adapter observer. That would depend on our observer running after the mediator's own, and it would leave two places that have to agree on what a tab looks like. Turning autoRefresh off would avoid the plain tabs only by letting the bar fall out of step with the pages. Building the view where the tab is made needs neither, and the null check around `getTabAt` goes away because the lambda always receives a real tab.

The loop decides which tab is selected by testing `index == 0`. That holds for a first build but not for a rebuild, so I compare the position with `mViewPager.currentItem` instead. For a freshly set adapter that is normally 0, so the opening look is the same as now. If the pager already holds a restored position, the tab for that position is marked first, and the final `setCurrentItem(0, false)` makes the listener move the marking to the first tab.

A shrinking list needs a second look. If the current item is 2 and only two titles remain, no position in the lambda equals 2, so no tab is built as selected. The mediator limits its choice to the last tab and selects it, which reaches `onTabSelected` with position 1, and this time there is a custom view for the listener to style. That also means `onSelect` is called during a refresh, but the listener is already attached in that case today, so callers hear nothing new.

The order of `attach()` and `addOnTabSelectedListener` matters and I leave it alone. Registering the listener first would let it do the initial styling, but `onSelect` would then also report the opening tab, which it does not do now. I put a short comment there so nobody swaps them to save the comparison with the current item.

The selected and unselected looks are currently written out in both the loop and the listener. I move them into one private helper that takes the tab's view and a flag, and have the view builder and both listener methods use it. One small difference follows: the loop never touches the indicator of an unselected tab, while the helper makes it invisible explicitly. That is the state such a tab gets after being left anyway, and the layout probably starts that way, but the layout file is worth a check in case it begins as gone. The lint suppression moves to the function that now does the inflating, and the comments that speak of the loop have to change with it.

A test should build the bar with two titles and check that tab 0 has a visible indicator and the darker label, and that `onSelect` has not been called. It should then select tab 1, grow the list, notify the adapter, and check that all three tabs have a custom view with the right title and that only tab 1 is marked. A last case shrinks the list below the current position and expects the last remaining tab to be marked.

@@ -1,8 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2 that holds one fragment per title, and gives each tab a
- * custom view whose text colour and indicator show which tab is selected. The mediator first
- * creates the tabs. The loop then styles them, with tab 0 styled as selected. The listener moves
- * the selected styling as tabs change and reports each new position to the optional callback.
+ * custom view whose text colour and indicator show which tab is selected. The mediator creates
+ * each tab together with its custom view, at the start and again whenever the adapter reports a
+ * change, so rebuilt tabs look like the first ones. The listener moves the selected styling as
+ * tabs change and reports each new position to the optional callback.
  */
 package com.cydario.main.ui.activity.trends.ext
 
@@ -22,7 +23,6 @@
 import com.cydario.main.R
 import com.cydario.main.databinding.ItemAddFriendTabLayoutBinding
 
-@SuppressLint("InflateParams")
 fun AppCompatActivity.initTrendsTabLayout(
     tabTitles: List<String>,
     mTabLayout: TabLayout,
@@ -39,29 +39,15 @@
     //参数依次是 TabLayout、ViewPager2、autoRefresh、smoothScroll 和 Tab文字配置
     TabLayoutMediator(mTabLayout, mViewPager, true, false) { tab: TabLayout.Tab, position: Int ->
         tab.text = tabTitles[position]
+        // autoRefresh rebuilds every tab when the adapter changes, so the custom view has to be
+        // set here and not once after attach().
+        tab.customView = createTrendsTabView(tabTitles[position], position == mViewPager.currentItem)
     }.attach()
-    // This loop must run after attach(), because the mediator creates the tabs that getTabAt
-    // reads. If getTabAt returns null, the inflated view is simply not used.
-    tabTitles.forEachIndexed { index, title ->
-        val tab = mTabLayout.getTabAt(index)
-        // The view is inflated with no parent, which is why the InflateParams lint check is
-        // suppressed.
-        val item = layoutInflater.inflate(R.layout.item_add_friend_tab_layout, null, false)
-        val indicatorView = ItemAddFriendTabLayoutBinding.bind(item)
-        tab?.customView = item
-        indicatorView.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        indicatorView.tabName.text = title
-        if (index == 0) {
-            indicatorView.indicator.visible()
-            indicatorView.tabName.setTextColor(getKtxColor(R.color.color_333333))
-        } else {
-            indicatorView.tabName.setTextColor(getKtxColor(R.color.color_666666))
-        }
-    }
+    // The listener is added after attach(), so the tab selected during the first build is not
+    // reported to the callback.
     mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<View>(R.id.indicator)?.visible()
-            tab?.customView?.findViewById<TextView>(R.id.tabName)?.setTextColor(getKtxColor(R.color.color_333333))
+            styleTrendsTab(tab?.customView, true)
             // A null tab is reported to the callback as position 0.
             onSelect?.invoke(tab?.position ?: 0)
         }
@@ -69,16 +55,39 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // This undoes the selected styling, so only the current tab shows its indicator and
             // the darker text.
-            tab?.customView?.findViewById<View>(R.id.indicator)?.invisible()
-            tab?.customView?.findViewById<TextView>(R.id.tabName)?.setTextColor(getKtxColor(R.color.color_666666))
+            styleTrendsTab(tab?.customView, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     })
 
-    // Opens the first page without animation, which matches the tab styled as selected in the
-    // loop.
+    // Opens the first page without animation. If another tab was selected during the first
+    // build, the listener moves the selected styling to tab 0.
     mViewPager.setCurrentItem(0, false)
 
 }
+
+// The view is inflated with no parent, which is why the InflateParams lint check is suppressed.
+@SuppressLint("InflateParams")
+private fun AppCompatActivity.createTrendsTabView(title: String, selected: Boolean): View {
+    val item = layoutInflater.inflate(R.layout.item_add_friend_tab_layout, null, false)
+    val indicatorView = ItemAddFriendTabLayoutBinding.bind(item)
+    indicatorView.tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+    indicatorView.tabName.text = title
+    styleTrendsTab(item, selected)
+    return item
+}
+
+// The only place that decides how a selected and an unselected tab look.
+private fun AppCompatActivity.styleTrendsTab(item: View?, selected: Boolean) {
+    val indicator = item?.findViewById<View>(R.id.indicator)
+    val tabName = item?.findViewById<TextView>(R.id.tabName)
+    if (selected) {
+        indicator?.visible()
+        tabName?.setTextColor(getKtxColor(R.color.color_333333))
+    } else {
+        indicator?.invisible()
+        tabName?.setTextColor(getKtxColor(R.color.color_666666))
+    }
+}
